A partition filter rule can pair any operator with any column. For example, "greater than" can sit on a text column and "contains" on a numeric one, and such a rule still counts as complete. Callers need to know which operators suit a column's type, and whether a given rule's operator fits its column.

Each OPERATORS constant already records whether it applies to string columns, number columns or both, through isStringOperator and isNumberOperator. Nothing in Rule or the enum uses those flags to relate an operator to a column, though. isComplete only checks that a column, a non-EMPTY operator and a non-empty value are present. So new Rule(REGION, GREATER_THAN, "east"), with REGION a string column, reports complete. The query code, which probably picks the bind path from the column's isStringDataType, would then call toStringQueryParam on a number-only operator. With assertions off, that binds "EAST" to "> ?" with no warning. Any screen that offers operators has to filter values() itself and remember to leave out EMPTY.

I want two small queries that rest on the flags already there. The first is a static method on the enum that returns, in declaration order, the operators that fit a string column or a number column, without EMPTY. The second is a method on Rule that says whether its operator fits its column's data type. The enum method takes a boolean rather than a PartitionColumn, so the enum stays free of the column type and can also serve code that only knows the kind. I keep isComplete as it is. Folding the type check into it would change what existing callers get and which rules they accept, and the type check is a separate question from whether all parts are filled in.

For a string column the list is IS, IS_NOT, CONTAINS, NOT_CONTAINS, STARTS, NOT_START, ENDS and NOT_END. For a number column it is IS, GREATER_THAN and LESS_THAN. The new Rule method returns false when the column or the operator is null, because there is nothing to compare. EMPTY carries both flags, so it counts as applicable to either kind. That is harmless, because isComplete already rejects it, and the doc comment says so. It treats any column that is not a string column as numeric, which is probably how the queries treat it too.

A test should pin down both lists exactly, in that order. It should also check that (REGION, GREATER_THAN) is not applicable, that (AGE, GREATER_THAN) and (REGION, CONTAINS) are, and that an empty rule returns false. The only import needed is ArrayList and List next to Locale.

@@ -7,6 +7,8 @@
  */
 package oracle.dmt.dataminer.core.model.common.build.partition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dmt.dataminer.core.model.CorePartitionsLrb;
@@ -85,6 +87,19 @@
         return partitionKey == null && operator == OPERATORS.EMPTY && (value == null || "".equals(value));
     }
 
+    /**
+     * Tells whether the operator fits the data type of the partition column. EMPTY fits
+     * either kind, so use isComplete as well to reject unfinished rules.
+     *
+     * @return true if both are set and the operator applies to the column type, false otherwise.
+     */
+    public boolean isOperatorApplicable() {
+        if (partitionKey == null || operator == null) {
+            return false;
+        }
+        return partitionKey.isStringDataType() ? operator.isStringOperator() : operator.isNumberOperator();
+    }
+
 
 
     /**
@@ -134,6 +149,20 @@
         public boolean isNumberOperator() {
             return isNumberOperator;
         }
+
+        /**
+         * Returns the operators that apply to a string column (true) or a number column (false),
+         * in declaration order, leaving out EMPTY.
+         */
+        public static List<OPERATORS> applicableTo(boolean stringColumn) {
+            List<OPERATORS> result = new ArrayList<OPERATORS>();
+            for (OPERATORS op : values()) {
+                if (op != EMPTY && (stringColumn ? op.isStringOperator() : op.isNumberOperator())) {
+                    result.add(op);
+                }
+            }
+            return result;
+        }
         
         /**
          * Example: CONTAINS with "abc" gives "%ABC%", which is bound to "LIKE ?". Upper-casing
